On shared maps the parcel card gets its hint wrong in two cases. When the config says the hint should not be shown, collapsing or fully expanding the sheet makes it appear anyway. The config is also only consulted when the card opens or the sheet moves, so a change to the hint setting or the map type on an open card is ignored until then. The hint should appear only when the config asks for it and the sheet is partly expanded, and should follow config changes at once. Hiding the sheet and non-shared maps must still leave the hint untouched.

The hint on shared maps is currently decided in four separate spots. The `LaunchedEffect(Unit)` in `ParcelCardInitialization` passes `config.shouldShowHint` to `changeParcelCardHintVisibility` when the card opens. `handleOnBottomSheetStateChanged` then does it again in each of its `Collapsed`, `PartiallyExpanded` and `Expanded` branches. Every one of these sits behind its own `config.mapType == MapType.SHARED` check, and together they are meant to express a single rule that is written down nowhere in the code.

The intended rule can be read from the function's doc comment: with `shouldShowHint` true, the hint is visible only in `PartiallyExpanded`. The code for `Collapsed` and `Expanded` reaches that result by negating the setting, so it passes `!config.shouldShowHint`. That works for true, because the negation is false. For false it does the opposite of what the setting says, because the negation is true and the hint is switched on.

Take a shared map with `shouldShowHint = false`. On opening, the view model receives false, which is right. If the user then drags the sheet down to `Collapsed`, the present code calls `changeParcelCardHintVisibility(true)` and the hint is turned on although the config rules it out. Moving to `PartiallyExpanded` turns it off again, and `Expanded` turns it on once more. The setting therefore does not mean "show the hint"; it merely selects which sheet positions show it.

The second problem is timing. The opening effect is keyed on `Unit`, so it runs once per entry into composition and never looks at a later config. If `shouldShowHint` goes from true to false while the sheet rests at `PartiallyExpanded`, nothing calls the view model until the sheet next changes state. The two problems also compound: once the setting has become false, the next collapse would actively show the hint again.

The smallest repair would be to replace the two negations with a literal false. That fixes the first problem but leaves the rule spread over several branches, and it does nothing for a config that changes on an open card. Reacting to such a change needs one more piece of knowledge, namely where the sheet is at that moment. Turning the hint on because `shouldShowHint` became true would be wrong if the sheet is collapsed.

So something has to remember the last sheet position, and the rule should live next to that memory. I put both into a small private class, `ParcelCardHintController`, which holds the view model and a `sheetValue`. It has two entry points, `onConfigChanged` and `onSheetValueChanged`, and both end in the same private function. That function returns early unless the map is shared, and otherwise passes `config.shouldShowHint && sheetValue == SheetValue.PartiallyExpanded`.

I considered keeping the position in Compose state and letting one effect, keyed on position and config, do all the work. The drawback is that such an effect only runs when a key changes, whereas today every `Collapsed`, `PartiallyExpanded` or `Expanded` event calls the view model, even if the same position is reported twice. If something else alters the hint in between, the repeated call matters. Calling the controller directly from the sheet handler keeps that behaviour, and the position can be a plain property because nothing reads it during composition.

The starting value of `sheetValue` needs care. Today the opening call passes `shouldShowHint` as it is, without looking at the sheet. If the controller starts at `PartiallyExpanded`, the first evaluation gives exactly the setting, so opening behaves as before for both true and false. The first real sheet event then replaces the assumption.

`Hidden` is the other special position. The present `Hidden` branch never touches the hint, whether it closes the card or ignores the event because overlay-info mode is on. I keep that by having `onSheetValueChanged` return immediately for `Hidden`, without storing it. The controller therefore still knows the last visible position, and a config change that arrives while the sheet is hidden is judged against that position.

With the hint gone from the branches, `Collapsed` and `PartiallyExpanded` do the same two things: they scroll the list to the top and report the new state. I merge them and forward `event.sheetValue`, which in each case equals the constant passed today. `Expanded` still reports its state without scrolling. The controller is called after the `when`, so the order of scroll, parent event and hint update stays as it is.

For the config side, I take the hint out of the `LaunchedEffect(Unit)` block and give it an effect keyed on the controller, `config.mapType` and `config.shouldShowHint`. I deliberately do not key it on the whole config, since a new instance that differs in some unrelated field has no bearing on the hint. On the first composition this effect is declared after the opening one, and neither block suspends, so the opened events still go out first. The selected overlay categories stay in the `Unit` effect, because reapplying them could probably overwrite choices the user has made on the card.

The controller is remembered in `ParcelCard` with `parcelCardViewModel` as its key, and the same instance goes to the initialization effects and to the pager event handler. Sharing one instance is essential, because the effect relies on the position that the handler records. It also becomes one more key of the remembered dispatcher, so a replaced view model cannot leave the dispatcher feeding an old controller. The comment there counts its inputs, so nine has to become ten.

With the new lines, the shared map with `shouldShowHint = false` gives false at `Collapsed`, `PartiallyExpanded` and `Expanded` alike. With true, the results are false, true and false, the same as today. If the setting turns false while the sheet is at `PartiallyExpanded`, the view model gets false straight away. If it turns true while the sheet is `Collapsed`, the view model gets false, and the hint appears only once the sheet is partly expanded again. On a map that is not shared, no call is made in any of these cases.

Tests should pin the full table of the setting against the three visible positions on a shared map, with the `false` row at `Collapsed` and `Expanded` as the regression cases. Beyond that, they should change `shouldShowHint` on an open card in both directions, send `Hidden` and check that `changeParcelCardHintVisibility` is not called, and confirm that other map types never call it. A map type that becomes `SHARED` on an open card deserves a case as well, because the hint is now evaluated at that moment instead of at the next sheet movement.

@@ -59,9 +59,15 @@
             mapParcelActionState = mapParcelActionState,
             emitParcelCardEvent = emitParcelCardEvent
         )
+        // One instance is shared by the initialization effects and the pager event handler, so a
+        // config change is judged against the sheet position that the handler last recorded.
+        val hintController = remember(parcelCardViewModel) {
+            ParcelCardHintController(parcelCardViewModel)
+        }
         ParcelCardInitialization(
             parcelCardViewModel = parcelCardViewModel,
             overlayCategoryViewModel = overlayCategoryViewModel,
+            hintController = hintController,
             config = config,
             uiEvent = uiEvent,
             sliderTabsState = sliderTabsState,
@@ -127,6 +133,7 @@
             val pagerEventHandler = getParcelCardPagerEventHandler(
                 parcelCardViewModel = parcelCardViewModel,
                 overlayCategoryViewModel = overlayCategoryViewModel,
+                hintController = hintController,
                 config = config,
                 pagerState = pagerState,
                 isOverlayInfoModeEnabled = isOverlayInfoModeEnabled,
@@ -226,6 +233,7 @@
 private fun ParcelCardInitialization(
     parcelCardViewModel: ParcelCardViewModel,
     overlayCategoryViewModel: OverlayCategoryViewModel,
+    hintController: ParcelCardHintController,
     config: ParcelCardInitialConfig,
     uiEvent: ParcelUIEvent,
     sliderTabsState: SliderTabsState,
@@ -233,15 +241,17 @@
     closeParcelCard: (shouldShowConfirmationDialog: Boolean) -> Unit
 ) {
     // Keyed on Unit, so this runs once each time the card enters composition. A null overlay
-    // category list becomes an empty selection, and the initial hint visibility is applied only on
-    // shared maps.
+    // category list becomes an empty selection.
     LaunchedEffect(Unit) {
         emitParcelCardEvent(ParcelCardEvent.OnParcelCardVisibilityChange)
         emitParcelCardEvent(ParcelCardEvent.OnEmitEvent(ParcelUIEvent.OnParcelCardOpened))
         overlayCategoryViewModel.setSelectedCategories(config.overlayCategories.orEmpty())
-        if (config.mapType == MapType.SHARED) {
-            parcelCardViewModel.changeParcelCardHintVisibility(config.shouldShowHint)
-        }
+    }
+
+    // Sets the initial hint visibility and runs again when one of the two config values that the
+    // hint depends on changes while the card is open. Other config changes do not restart it.
+    LaunchedEffect(hintController, config.mapType, config.shouldShowHint) {
+        hintController.onConfigChanged(config)
     }
 
     // Keyed on uiEvent, so it runs again whenever a different event value arrives. Emitting None
@@ -345,13 +355,14 @@
 }
 
 /**
- * The dispatcher is rebuilt whenever any of the nine inputs changes identity. Passing a new config
+ * The dispatcher is rebuilt whenever any of the ten inputs changes identity. Passing a new config
  * instance therefore replaces the handler, even if its contents are equal.
  */
 @Composable
 private fun getParcelCardPagerEventHandler(
     parcelCardViewModel: ParcelCardViewModel,
     overlayCategoryViewModel: OverlayCategoryViewModel,
+    hintController: ParcelCardHintController,
     config: ParcelCardInitialConfig,
     pagerState: PagerState,
     isOverlayInfoModeEnabled: () -> Boolean,
@@ -362,6 +373,7 @@
 ) = remember(
     parcelCardViewModel,
     overlayCategoryViewModel,
+    hintController,
     config,
     pagerState,
     isOverlayInfoModeEnabled,
@@ -385,6 +397,7 @@
                     closeParcelCard = closeParcelCard,
                     emitParcelCardEvent = emitParcelCardEvent,
                     parcelCardViewModel = parcelCardViewModel,
+                    hintController = hintController,
                     config = config
                 )
             }
@@ -427,16 +440,53 @@
 }
 
 /**
- * Maps the sheet's new position to parent events and, on shared maps, to hint visibility. For
- * example, with shouldShowHint = true the hint is visible only in PartiallyExpanded and hidden
- * when Collapsed or Expanded.
+ * Decides whether the parcel card hint is visible on shared maps. The hint is shown only when the
+ * config asks for it and the sheet is partly expanded. With shouldShowHint = false it stays hidden
+ * in every sheet position. On other map types the hint is never touched.
+ */
+private class ParcelCardHintController(
+    private val parcelCardViewModel: ParcelCardViewModel
+) {
+    // The last visible sheet position. It starts as PartiallyExpanded so that, until the first
+    // sheet event arrives, the hint follows shouldShowHint alone.
+    private var sheetValue: SheetValue = SheetValue.PartiallyExpanded
+
+    /**
+     * Applies the rule to a new config, using the sheet position recorded so far.
+     */
+    fun onConfigChanged(config: ParcelCardInitialConfig) {
+        updateHintVisibility(config)
+    }
+
+    /**
+     * Records the new sheet position and applies the rule to it. Hidden is not recorded and leaves
+     * the hint as it is, because the sheet may come back when overlay-info mode ends.
+     */
+    fun onSheetValueChanged(newSheetValue: SheetValue, config: ParcelCardInitialConfig) {
+        if (newSheetValue == SheetValue.Hidden) return
+        sheetValue = newSheetValue
+        updateHintVisibility(config)
+    }
+
+    private fun updateHintVisibility(config: ParcelCardInitialConfig) {
+        if (config.mapType != MapType.SHARED) return
+        parcelCardViewModel.changeParcelCardHintVisibility(
+            config.shouldShowHint && sheetValue == SheetValue.PartiallyExpanded
+        )
+    }
+}
+
+/**
+ * Maps the sheet's new position to parent events, then hands the position to hintController, which
+ * decides what it means for the hint.
  */
 private fun handleOnBottomSheetStateChanged(
     event: ParcelCardPagerEvent.OnBottomSheetStateChanged,
     isOverlayInfoModeEnabled: () -> Boolean,
-    closeParcelCard: (shouldShowConfirmationDialog: Boolean
-) -> Unit, emitParcelCardEvent: (ParcelCardEvent) -> Unit,
+    closeParcelCard: (shouldShowConfirmationDialog: Boolean) -> Unit,
+    emitParcelCardEvent: (ParcelCardEvent) -> Unit,
     parcelCardViewModel: ParcelCardViewModel,
+    hintController: ParcelCardHintController,
     config: ParcelCardInitialConfig
 ) {
     when (event.sheetValue) {
@@ -449,28 +499,16 @@
                 emitParcelCardEvent(ParcelCardEvent.OnUpdateBottomSheetState(SheetValue.Hidden))
             }
         }
-        SheetValue.Collapsed -> {
+        SheetValue.Collapsed, SheetValue.PartiallyExpanded -> {
             parcelCardViewModel.scrollListToTop()
-            emitParcelCardEvent(ParcelCardEvent.OnUpdateBottomSheetState(SheetValue.Collapsed))
-            if (config.mapType == MapType.SHARED) {
-                parcelCardViewModel.changeParcelCardHintVisibility(!config.shouldShowHint)
-            }
-        }
-        SheetValue.PartiallyExpanded -> {
-            parcelCardViewModel.scrollListToTop()
-            emitParcelCardEvent(ParcelCardEvent.OnUpdateBottomSheetState(SheetValue.PartiallyExpanded))
-            if (config.mapType == MapType.SHARED) {
-                parcelCardViewModel.changeParcelCardHintVisibility(config.shouldShowHint)
-            }
+            emitParcelCardEvent(ParcelCardEvent.OnUpdateBottomSheetState(event.sheetValue))
         }
         // Unlike Collapsed and PartiallyExpanded, expanding keeps the list's scroll position.
         SheetValue.Expanded -> {
             emitParcelCardEvent(ParcelCardEvent.OnUpdateBottomSheetState(SheetValue.Expanded))
-            if (config.mapType == MapType.SHARED) {
-                parcelCardViewModel.changeParcelCardHintVisibility(!config.shouldShowHint)
-            }
-        }
-    }
+        }
+    }
+    hintController.onSheetValueChanged(event.sheetValue, config)
 }
 
 private fun handleOnBottomSheetSlideChanged(
